The search history list shows a delete icon on every record, but tapping it does nothing. A delete listener can be set on the adapter, yet nothing ever calls it. The only way to drop anything is to clear the whole history. Users expect the icon to remove that one record.

Tapping a row's delete icon should tell the listener which row was tapped. The screen can then delete the record from storage and take just that record off the list. Positions that no longer exist in the list must not cause a crash or remove the wrong record.

Today the adapter binds two views per row: the `tv_content` text and the `iv_delete` image. Only the text is used. `bindViewHolder` sets the content and stops there, so `ivDelete` never gets a click handler. The adapter also has a private `listener` of type `OnDeleteListener` with a getter and setter, but nothing ever calls it. A screen can register a listener and will never hear from it. On the data side, the only way to change the list is `setData` or `clearData`. There is no way to take out one record, so even a working callback would leave the caller reaching into the list it handed over.

I want two things. The delete icon must report its row position to the listener. The adapter also needs a public way to remove a single record and refresh. I am keeping `OnDeleteListener.onDelete(int position)` exactly as it is. Any implementation that exists elsewhere keeps compiling. A position is also the natural unit for a list row.

One alternative is to have the click remove the record itself and then notify the listener. I am not doing that. The record almost certainly also lives in a database table, given the bean type. The screen should decide whether that delete succeeds before the row disappears. So the click only reports. A separate public method, `removeRecord(int position)`, does the in-memory removal and calls `notifyDataSetChanged()`. It returns the removed `SearchRecordDbBean`. A listener can then call `removeRecord` first and use the returned bean's data for the storage delete. It can also look the bean up first with the new `getRecord(int position)` and remove the row only after storage confirms.

`getRecord` does the bounds work in one place. It returns null when `items` is null, when the position is negative, or when the position is at or past `items.size()`. Otherwise it casts the item to `SearchRecordDbBean`, the same cast `bindViewHolder` already applies. `removeRecord` calls `getRecord`. On null it returns null without touching the list. Otherwise it calls `items.remove(position)`, refreshes, and returns the bean. Because `remove` gets an `int`, it removes by index and not by object equality. That matters if two records share the same content.

One side effect has to stay visible. `setData` keeps the caller's list by reference, as its comment says, and `clearData` already empties that list in place. `removeRecord` behaves the same way, so the caller's list loses the record too. I am not changing `setData` to copy. That would change what `clearData` does to callers today. Instead I note the shared-list effect in the class comment and in a short comment inside `removeRecord`.

The click handler closes over the `position` passed to `bindViewHolder`, which is already declared final. With a list-style adapter, every `notifyDataSetChanged()` probably causes the visible rows to be rebound. After a removal, the surviving rows then get fresh positions and fresh handlers. The risky case is a list the caller changes behind the adapter's back without a refresh, for example by shortening it. To cover that, the handler checks `getRecord(position)` before calling the listener. It also returns early when no listener is set, so a screen that never registers one sees exactly today's behaviour. A record that is stored as null also fails `getRecord`. In that case no callback fires and `removeRecord` declines, which is a reasonable outcome for a broken entry.

Take setData with records whose contents are "java", "kotlin" and "swift", plus a registered listener. Tapping the delete icon on the second row currently does nothing and all three rows stay. With the new code the tap calls `onDelete(1)`. If the listener then calls `removeRecord(1)`, it gets back the bean whose content is "kotlin". The list, which is also the caller's list, is left with "java" and "swift", and the view refreshes to two rows. A call to `removeRecord(5)` on that same list returns null and leaves both records in place. Today the equivalent manual `items.remove(5)` by a caller would throw.

Several comments need updating. The class header currently says only that the adapter "stores an OnDeleteListener whose callback takes a row position". After this work that reads as if the callback were still dead. The header now describes the delete icon, the reporting to the listener, the fact that the adapter does not remove by itself, and `removeRecord`. The interface gets a short doc comment on `onDelete` stating that the record is still in the list when it is called.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and everything else is already in the file. The existing `getListener`/`setListener` pair stays untouched. The `setText` line in `bindViewHolder` keeps using `getItems()` exactly as it does now.

A test should pin down several cases. `getRecord` returns null for -1, for the size, and for a null list. `removeRecord` on a valid index returns that index's bean, shrinks the caller's list by one and keeps the order of the others. `removeRecord` on an out-of-range index returns null and leaves the list unchanged. On the view side, a click on a bound row's delete icon must call the listener with that row's position. It must not call the listener when the list was shortened below that position without a refresh. With no listener registered, the click must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search records, with one item_search_record row per record that shows the record's
- * content text. setData adopts the caller's list as the backing items and refreshes the list.
- * clearData empties that same list in place. The adapter also stores an OnDeleteListener whose
- * callback takes a row position.
+ * content text and a delete icon. setData adopts the caller's list as the backing items and
+ * refreshes the list. clearData empties that same list in place, and removeRecord drops a single
+ * record from it. Tapping a row's delete icon reports the row position to the OnDeleteListener, if
+ * one is set; the adapter does not remove the record by itself, so the caller can delete it from
+ * storage first and then call removeRecord.
  */
 package com.dorsarex.xiaomai.ui.search.adapter;
 
@@ -39,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    public SearchRecordDbBean getRecord(int position){
+        if(items==null||position<0||position>=items.size()){
+            return null;
+        }
+        return (SearchRecordDbBean) items.get(position);
+    }
+
+    public SearchRecordDbBean removeRecord(int position){
+        SearchRecordDbBean record=getRecord(position);
+        if(record==null){
+            return null;
+        }
+        // Removes from the caller's list as well, since setData keeps it by reference.
+        items.remove(position);
+        notifyDataSetChanged();
+        return record;
+    }
+
 
 
     @Override
@@ -62,6 +82,17 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // Each item is cast to SearchRecordDbBean, which matches what setData stores.
         holder.tvContent.setText(((SearchRecordDbBean) getItems().get(position)).getContent());
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are rebound after every refresh, so position matches the list here unless
+                // the list was changed without a refresh; skip the callback in that case.
+                if (listener == null || getRecord(position) == null) {
+                    return;
+                }
+                listener.onDelete(position);
+            }
+        });
     }
 
 
@@ -85,6 +116,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of the row at position is tapped. The record is still in
+         * the list at that point; call removeRecord(position) to drop it from the list.
+         */
        void onDelete(int position);
     }
 
